When the control-line screen opens without a network connection, it makes no request at all and says nothing. The list just stays empty. It stays empty even after the connection comes back, so the only way to see the control lines is to leave the screen and open it again.

The screen should tell the user that the network is unavailable. It should then load the control lines on its own as soon as connectivity returns, as long as the screen is still open. Screens opened while online should behave exactly as they do today.

Today `initData` sets the toolbar text and then checks `NetworkUtil.isNetworkAvailable()` once. If the check passes, it builds a `CommonReqBean`, copies the cached user's `userId` into it when a user is cached, and calls `NetUserManager.getInstance().controlLine` with a `ControlLineObserver`. The observer clears `lines`, adds the response batches and notifies the adapter. If the check fails, nothing happens. The comment even says so: the list keeps whatever it already holds. For a freshly opened screen, that is the empty `lines` list that `initView` gave the adapter.

So the cause is simple. The offline branch is a dead end. The network state is sampled exactly once, at the moment the screen is built, and nothing ever looks at it again. A user who opens the screen on the subway and comes back into coverage sees an empty list with a visible title and no hint that anything went wrong. Because `initData` is `final` and only runs during setup, there is no later point where the request could happen.

First, I move the request-building code out of `initData` into a private method, `loadControlLines`. That way both the immediate path and the deferred path send exactly the same request. The body is unchanged: same bean, same `userId` fallback comment, same observer constructed with `this` twice, same `this` passed as the third argument. When the network is available, `initData` simply calls it, so the online path behaves exactly as before.

For the offline path, I show a short `Toast` telling the user that the network is unavailable and that loading will happen once connected. I also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive`, it asks `NetworkUtil.isNetworkAvailable()` again, the same way the file already does. If the answer is yes, it unregisters itself and calls `loadControlLines`.

Unregistering before loading means a burst of connectivity broadcasts while switching between Wi-Fi and mobile data triggers only one request. The receiver is kept in a private field, and registration is skipped if the field is already set, so the screen never holds two receivers.

I considered a few alternatives. Retrying on a timer would waste work and battery. A `NetworkCallback` is newer but needs more setup and a minimum API level I'd have to check against the build. Re-running the check in a lifecycle method like `onResume` would miss the common case where the user stays on the screen while coverage returns. The connectivity broadcast is deprecated for manifest receivers but still delivered to context-registered receivers. It answers exactly the question this screen needs, and it only involves this activity. I also don't want to touch `ControlLineObserver`: it already fills `lines` and refreshes the adapter. Reusing it unchanged keeps the callback that the observer is built around untouched.

One edge case is that this broadcast is sticky. Registering the receiver delivers the current state right away. Since we only register after `isNetworkAvailable()` returned false, that first delivery normally sees no network and does nothing. If connectivity happened to come back in between, the immediate delivery triggers the load at once, which is the desired outcome.

The other edge case is leaving the screen while still offline. The receiver must not outlive the activity, or it would leak the activity and could start a request for a destroyed screen. So I override `onDestroy` to call a small `unregisterNetworkReceiver` helper before `super.onDestroy()`. The helper is null-safe and clears the field, so calling it after the receiver has already removed itself is harmless.

A second request can only happen if the screen is recreated. In that case `initData` runs again and decides afresh, which matches today's behaviour. I also update the header comment, which currently says the request is made only when a network is available, so it describes the deferred load.

As an example, suppose the screen opens with the network unavailable. Today `initData` returns after setting the toolbar, `lines` stays empty, and nothing changes until the screen is reopened. After the change, the user sees the toast. When connectivity returns, the receiver fires and `isNetworkAvailable()` is now true, so the receiver unregisters. Then `controlLine` is called with the cached `userId`, and the observer fills the list. If the screen opens online, both versions send the request immediately and register no receiver.

A test should pin down four things:
- Opening online performs exactly one `controlLine` call and registers nothing.
- Opening offline performs no call but shows the toast and registers one receiver.
- A connectivity broadcast that still reports no network does nothing.
- A broadcast reporting connectivity performs exactly one call, and later broadcasts perform none.

Destroying the activity while it waits offline should leave no receiver registered.

@@ -2,13 +2,20 @@
  * Shows the control-line list in a RecyclerView, titled with the cached user's province name.
  * initView builds the adapter over the lines list. initData requests the control lines for the
  * current user when a network is available and passes this screen to ControlLineObserver for the
- * response.
+ * response. When the screen opens offline, the user is told so and the request is made once
+ * connectivity returns while the screen is still open.
  */
 package com.dalvivan.drasanix.act;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +44,10 @@
    * The list the adapter is constructed with in initView; it starts empty.
    */
   public ArrayList lines = new ArrayList<>();
+  /**
+   * Waits for connectivity when the screen opened offline; null while not registered.
+   */
+  private BroadcastReceiver networkReceiver;
 
   @Override
   public final int getLayoutResId() {
@@ -63,16 +74,49 @@
   @Override
   public final void initData() {
     setupToolbarWithRightText("控制线");
-    // With no network, no request is made and the list keeps whatever it already holds.
+    // With no network, the user is told and the request is made once connectivity returns.
     if (NetworkUtil.isNetworkAvailable()) {
-      CommonReqBean commonReqBean = new CommonReqBean();
-      // If no user is cached, userId stays at the default of CommonReqBean.
-      PhoneLoginRePBean phoneLoginRePBean = GlobleApplication.instance.userInfo;
-      if (phoneLoginRePBean != null) {
-        commonReqBean.userId = phoneLoginRePBean.userId;
+      loadControlLines();
+    } else {
+      Toast.makeText(this, "网络不可用，联网后将自动加载", Toast.LENGTH_SHORT).show();
+      registerNetworkReceiver();
+    }
+  }
+
+  /**
+   * Requests the control lines for the cached user; ControlLineObserver fills the list.
+   */
+  private void loadControlLines() {
+    CommonReqBean commonReqBean = new CommonReqBean();
+    // If no user is cached, userId stays at the default of CommonReqBean.
+    PhoneLoginRePBean phoneLoginRePBean = GlobleApplication.instance.userInfo;
+    if (phoneLoginRePBean != null) {
+      commonReqBean.userId = phoneLoginRePBean.userId;
+    }
+    NetUserManager.getInstance().controlLine(commonReqBean, new ControlLineObserver(this, this),
+        this);
+  }
+
+  private void registerNetworkReceiver() {
+    if (networkReceiver != null) {
+      return;
+    }
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (NetworkUtil.isNetworkAvailable()) {
+          unregisterNetworkReceiver();
+          loadControlLines();
+        }
       }
-      NetUserManager.getInstance().controlLine(commonReqBean, new ControlLineObserver(this, this),
-          this);
+    };
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (networkReceiver != null) {
+      unregisterReceiver(networkReceiver);
+      networkReceiver = null;
     }
   }
 
@@ -80,4 +124,10 @@
   public final Activity getHostActivity() {
     return this;
   }
+
+  @Override
+  protected void onDestroy() {
+    unregisterNetworkReceiver();
+    super.onDestroy();
+  }
 }
